The gift form's checks are too weak, and sometimes silent. Any non-blank text passes as a phone number or email. Submitting a digital gift with no contact chosen shows no error, and a number typed before phone was turned off lets that gift through with no contact. Phone should need 9 to 15 digits and email a valid address, ignoring surrounding spaces, which should not be sent. A failed submit should mark every problem, including a missing contact, and focus the first bad field. Clearing contacts should also empty their fields, so visible text is never called empty.

The form currently decides validity in two places that do not agree. The observer on `liveData` writes `model.valid` from one long conditional, while the submit handler builds its own map of five fields when `model.valid` is not true. The conditional has a rule for digital gifts that the map lacks, so the form can refuse to submit without marking anything.

Take a digital gift with sender, receiver and message filled, both toggles false and both contact values null. The last part of the conditional gives `!(true && true && true)`, so `valid` is false and a tap goes to the else branch. There the three text entries pass, and the phone and email entries pass because their toggles are false. Every field has `errorHint` set to null, and the user learns nothing about why the button did not work.

The same digital rule is also too loose, because it looks at `model.phone.value` and `model.email.value` and ignores the toggles. Suppose the user turns phone on, types 0501234567 and turns phone off again with email also off. If the value is still in the model, the phone is not blank, so `valid` is true. The submit branch then builds `contacts` only from enabled toggles and passes an empty array. The result is a digital gift with nowhere to go.

Contact content has a gap too. Both the conditional and the map only call `isNullOrBlank`, so an enabled phone holding "abc" or an enabled email holding "user@" is accepted and goes into a `GiftContactModel` unchanged. For a gift that depends on reaching someone by that contact, a typing mistake is worth catching while the sender can still correct it.

I could patch the map with a digital entry and add format conditions to both places, but that keeps two copies of the rules that can drift apart again. Instead I put the rules in one small class, `GiftForm`, whose `problems()` returns a map from the part of the form to what is wrong with it. The observer asks whether that map is empty and whether it still holds `contact`, and the submit handler uses the same kind of map to choose the error texts.

A contact in `GiftForm` is null when its toggle is not on, and a string, possibly empty, when it is on. This makes the digital rule simple: a contact is required and both are null. In the example where phone is typed and then turned off, `readForm()` gives null for both contacts, `problems()` holds `contactMissing` under `contact`, and `valid` becomes false. A toggle that has no value yet counts as off, which matches the `== true` comparison that the observer uses now.

For phone numbers I want a check that rejects obvious mistakes without rejecting numbers that work. `isGiftPhone` drops spaces, hyphens, dots and brackets, removes one leading plus, and then requires 9 to 15 digits. With it, "050-123-4567" has ten digits and passes, "+972 50-123-4567" has twelve and passes, while "abc" fails and yields `phoneFormat`. A mobile number that lacks one digit can still pass with nine, and I accept that because nine digits can be a complete landline number. For email I use the platform's `Patterns.EMAIL_ADDRESS`, which rejects "user@", instead of writing a new expression.

Keyboards often leave a space after a completed word, so a strict check on the raw text would complain about a space the user cannot see. `readForm()` therefore strips whitespace around an enabled contact before the check, and the same stripped string is what `contacts()` submits. Hyphens and other separators inside a phone number are sent as typed. Sender, receiver and message keep the values that the model holds.

A missing contact does not belong to a text field, because the contact fields may not even be on screen. The natural place is the contact title, which asks how to notify the receiver or how to send the gift. `showContactProblem` puts the explanation on a second line below the title, and the validity observer restores the plain title as soon as the `contact` problem is gone. Typing in another field leaves the message in place, since it is still true. The title has to be able to wrap to two lines, which still has to be checked in the layout.

After a failed submit I move focus to the first failing field in form order. The sheet can probably scroll, so an error near the top could otherwise be off screen when the button is tapped. When a missing contact is the only problem, there is no field to focus, and the title message is the whole answer.

The errors must also agree with what the user sees, and `bind` breaks this today. Its observer skips null, so when clear sets `model.email.value` to null, the old text stays in the field. If the user turns email on again, the field shows an address while the model holds null, and submit calls it empty. The observer now treats null as an empty string and empties the field. If that write makes the text listener set the model to "", the next notification finds equal text and stops.

The `bind` observer also refuses to overwrite a focused field, and that guard should stay, because it protects the cursor while the user types. The clear observer therefore has to set the toggle false before it nulls the value. Turning the toggle off probably hides the field, and a hidden view gives up focus, so the null that follows can reach the text. With the present order the field may still be focused when the null arrives. I swap the order for both contacts.

The submit handler reads the form again instead of relying on `model.valid`, so the decision, the errors and the submitted gift all come from the same values. `model.valid` still drives `isActivated`. A stored contact with a bad format is still loaded into its field as it is, and such a gift now opens as invalid until the contact is corrected or turned off. Dropping the contact silently would lose the sender's data. A gift that is not digital may still go out with no contact.

Tests should pin `GiftForm` directly: both contacts off with and without `contactRequired`, an enabled empty contact, "abc", a number with separators, and the limits of 9 and 15 digits. On the sheet, a test should type a phone into a digital gift, turn phone off, submit, and expect no call to `onChange` and a message in the title. Another should clear an email while its field is focused, turn email on again and expect an empty field. `PurchasesTest` and `ShopTest` both look up this sheet by its tag, so any contacts they enter have to be checked against the new format rules.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet form edits the gift on an order item: sender, receiver, message, and optional
  * phone and email contacts. Fields and checkboxes are bound both ways to a GiftEditViewModel.
- * Mediators recompute validity and the clear option on every input change. Submit or cancel passes
+ * Mediators recompute validity and the clear option on every input change. The rules for a valid
+ * form are in GiftForm, which also decides the errors a failed submit shows. Submit or cancel passes
  * a copy of the gift to gift.onChange and then dismisses. The model is filled from the gift last,
  * after all observers exist, so the views pick up the starting values.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,73 @@
     }
 }
 
+/** How many digits a phone number may have, from a landline number to the international maximum. */
+private val PHONE_DIGITS = 9..15
+
+/** Characters people put between the digits of a phone number. */
+private const val PHONE_SEPARATORS = " -.()"
+
+/**
+ * True for 9 to 15 digits with an optional leading plus, ignoring separators. "050-123-4567" and
+ * "+972 50-123-4567" pass, "abc" and "1234" don't.
+ */
+internal fun isGiftPhone(value: String): Boolean {
+    val digits = value.filterNot { it in PHONE_SEPARATORS }.removePrefix("+")
+    return digits.length in PHONE_DIGITS && digits.all { it in '0'..'9' }
+}
+
+internal fun isGiftEmail(value: String): Boolean = Patterns.EMAIL_ADDRESS.matcher(value).matches()
+
+/** The parts of the form that can fail; contact is the choice between phone and email itself. */
+internal enum class GiftFormPart { sender, receiver, message, phone, email, contact }
+
+internal enum class GiftFormProblem { empty, phoneFormat, emailFormat, contactMissing }
+
+/**
+ * The values of the form at one moment. A contact is null when its toggle is off, and possibly
+ * empty when it is on.
+ */
+internal class GiftForm(
+    val sender: String?,
+    val receiver: String?,
+    val message: String?,
+    val phone: String?,
+    val email: String?,
+    private val contactRequired: Boolean
+) {
+    /**
+     * Everything that keeps the form from being submitted, in the order of the form. An empty map
+     * means that the form is valid.
+     */
+    fun problems(): Map<GiftFormPart, GiftFormProblem> {
+        val problems = linkedMapOf<GiftFormPart, GiftFormProblem>()
+
+        if (sender.isNullOrBlank()) problems[GiftFormPart.sender] = GiftFormProblem.empty
+        if (receiver.isNullOrBlank()) problems[GiftFormPart.receiver] = GiftFormProblem.empty
+        if (message.isNullOrBlank()) problems[GiftFormPart.message] = GiftFormProblem.empty
+
+        if (phone != null) {
+            if (phone.isBlank()) problems[GiftFormPart.phone] = GiftFormProblem.empty
+            else if (!isGiftPhone(phone)) problems[GiftFormPart.phone] = GiftFormProblem.phoneFormat
+        }
+        if (email != null) {
+            if (email.isBlank()) problems[GiftFormPart.email] = GiftFormProblem.empty
+            else if (!isGiftEmail(email)) problems[GiftFormPart.email] = GiftFormProblem.emailFormat
+        }
+        if (contactRequired && phone == null && email == null) {
+            problems[GiftFormPart.contact] = GiftFormProblem.contactMissing
+        }
+
+        return problems
+    }
+
+    /** The enabled contacts, phone before email. */
+    fun contacts(): Array<GiftContactModel> = listOfNotNull(
+            phone?.let { GiftContactModel(type = GiftContactType.phone, value = it) },
+            email?.let { GiftContactModel(type = GiftContactType.email, value = it) }
+    ).toTypedArray()
+}
+
 class GiftCreateScreen: BottomSheetDialogFragment() {
     val binding by lazy { ActivityGiftCreateBinding.inflate(layoutInflater) }
 
@@ -134,7 +203,12 @@
             +("\n" + list.joinToString("\n") + second)
         }.build())
 
-        binding?.giftScreenContactTitle?.setText(third)
+        // A missing contact belongs to no field, so it is explained below the title of the choice
+        fun showContactProblem(isMissing: Boolean) {
+            val title = if (isMissing) "$third\n${problemText(GiftFormProblem.contactMissing)}" else third
+            binding?.giftScreenContactTitle?.setText(title)
+        }
+        showContactProblem(false)
 
         // Recompute validity whenever one of the fields changes
         val liveData: MediatorLiveData<Any> = MediatorLiveData()
@@ -142,11 +216,10 @@
         validatedFields.forEach { liveData.addSource(it) { if (it != null) liveData.value = it }}
 
         liveData.observe(viewLifecycleOwner) {
-            // The rules in order: sender, receiver and message must be non-blank, and an enabled
-            // phone or email must be filled. A digital gift also needs a phone or email value.
-            // Example: a digital gift with names and message filled, both toggles off and both
-            // values null fails the last rule, so valid is false.
-            model.valid.value = if (model.senderName.value.isNullOrBlank() || model.receiverName.value.isNullOrBlank() || model.message.value.isNullOrBlank()) false else if (model.phoneEnabled.value == true && model.phone.value.isNullOrBlank()) false else if (model.emailEnabled.value == true && model.email.value.isNullOrBlank()) false else !(gift.type == GiftType.digital && model.phone.value.isNullOrBlank() && model.email.value.isNullOrBlank())
+            val problems = readForm().problems()
+            model.valid.value = problems.isEmpty()
+            // Only a failed submit shows the contact problem, but it goes away once it is solved
+            if (GiftFormPart.contact !in problems) showContactProblem(false)
         }
 
         arrayOf(binding?.giftScreenSenderNameField, binding?.giftScreenReceiverNameField, binding?.giftScreenMessageField).chain(true)
@@ -155,8 +228,10 @@
         fun bind(data: Pair<MutableLiveData<String>, EditText?>)  {
             data.second?.onTextChanged { data.first.value = it.toString() }
             data.first.observe(this) {
+                // A cleared value empties the field as well
+                val text = it.orEmpty()
                 // Don't overwrite the text of a field the user is editing
-                if (it != null && data.second?.isFocused != true && data.second?.text?.toString() != it) data.second?.setText(it.toEditable())
+                if (data.second?.isFocused != true && data.second?.text?.toString() != text) data.second?.setText(text.toEditable())
                 data.second?.inputLayout?.isErrorEnabled = false
             }
         }
@@ -202,53 +277,60 @@
             binding?.giftScreenClearCheckbox?.isChecked = it
             binding?.giftScreenClearCheckbox?.isClickable = !it
 
+            // The toggle goes first: hiding the field takes its focus away, and bind doesn't empty
+            // a focused field.
             if (it && model.emailEnabled.value == true) {
                 // Clear current selection
+                model.emailEnabled.value = false
                 model.email.value = null
-                model.emailEnabled.value = false
             }
 
             if (it && model.phoneEnabled.value == true) {
                 // Clear current selection
+                model.phoneEnabled.value = false
                 model.phone.value = null
-                model.phoneEnabled.value = false
             }
         }
 
         // valid only sets isActivated, so the button stays clickable and a tap on an invalid form
-        // reaches the else branch.
+        // shows what is wrong. The form is read once here, so that the decision, the errors and
+        // the submitted gift all come from the same values.
         binding?.giftScreenSubmitButton?.onClick {
-            if (model.valid.value == true) {
-                // Only enabled contacts with a non-null value go in, phone before email.
+            val form = readForm()
+            val problems = form.problems()
+
+            if (problems.isEmpty()) {
                 gift.onChange(gift.copy(
                         enabled = true,
-                        sender = model.senderName.value,
-                        receiver = model.receiverName.value,
-                        message = model.message.value,
-                        contacts = listOf(
-                                (if (model.phoneEnabled.value == true) model.phone.value?.let { GiftContactModel(type = GiftContactType.phone, value = it) } else null),
-                                (if (model.emailEnabled.value == true) model.email.value?.let { GiftContactModel(type = GiftContactType.email, value = it) } else null)
-                        ).filterNotNull().toTypedArray()))
+                        sender = form.sender,
+                        receiver = form.receiver,
+                        message = form.message,
+                        contacts = form.contacts()))
                 this.dismissAllowingStateLoss()
                 return@onClick
-            } else {
-                // Phone and email pass when their toggle is false or their value is non-blank, so
-                // a null toggle fails. Failing fields get the empty-field error with no icon, and
-                // passing ones have errorHint cleared.
-                mapOf(
-                        binding?.giftScreenSenderNameField to !model.senderName.value.isNullOrBlank(),
-                        binding?.giftScreenReceiverNameField to !model.receiverName.value.isNullOrBlank(),
-                        binding?.giftScreenMessageField to !model.message.value.isNullOrBlank(),
-                        binding?.giftScreenPhoneField to (model.phoneEnabled.value == false || !model.phone.value.isNullOrBlank()),
-                        binding?.giftScreenEmailField to (model.emailEnabled.value == false || !model.email.value.isNullOrBlank())).forEach {
-                    if (!it.value) {
-                        it.key?.inputLayout?.error = getString(R.string.fieldIsEmpty)
-                        it.key?.inputLayout?.setErrorIconDrawable(null)
-                    } else {
-                        it.key?.errorHint = null
-                    }
+            }
+
+            // Failing fields get the text of their problem with no icon, and passing ones have
+            // errorHint cleared.
+            val fields = listOf(
+                    GiftFormPart.sender to binding?.giftScreenSenderNameField,
+                    GiftFormPart.receiver to binding?.giftScreenReceiverNameField,
+                    GiftFormPart.message to binding?.giftScreenMessageField,
+                    GiftFormPart.phone to binding?.giftScreenPhoneField,
+                    GiftFormPart.email to binding?.giftScreenEmailField)
+            fields.forEach { (part, field) ->
+                val problem = problems[part]
+                if (problem != null) {
+                    field?.inputLayout?.error = problemText(problem)
+                    field?.inputLayout?.setErrorIconDrawable(null)
+                } else {
+                    field?.errorHint = null
                 }
             }
+            showContactProblem(GiftFormPart.contact in problems)
+
+            // Bring the first failing field into view
+            fields.firstOrNull { it.first in problems }?.second?.requestFocus()
         }
 
         model.valid.observe(this) {
@@ -281,7 +363,8 @@
         // For each type, the first contact with a non-blank value turns its toggle on and fills
         // its field; if there is none, the toggle is set false and the value null. Example: a gift
         // with only a phone contact ends with phoneEnabled true, emailEnabled false and therefore
-        // clearEnabled false.
+        // clearEnabled false. A malformed contact is loaded as it is, and keeps the form invalid
+        // until it is corrected or turned off.
         mapOf(
                 GiftContactType.email to (model.emailEnabled to model.email),
                 GiftContactType.phone to (model.phoneEnabled to model.phone)).forEach { group ->
@@ -297,6 +380,30 @@
     }
 
 
+    /**
+     * Takes the current values out of the model. A toggle without a value counts as off, and
+     * whitespace around an enabled contact is dropped.
+     */
+    private fun readForm(): GiftForm {
+        fun contact(enabled: MutableLiveData<Boolean>, value: MutableLiveData<String>): String? =
+                if (enabled.value == true) value.value.orEmpty().trimStart().trimEnd() else null
+
+        return GiftForm(
+                sender = model.senderName.value,
+                receiver = model.receiverName.value,
+                message = model.message.value,
+                phone = contact(model.phoneEnabled, model.phone),
+                email = contact(model.emailEnabled, model.email),
+                contactRequired = gift.type == GiftType.digital)
+    }
+
+    private fun problemText(problem: GiftFormProblem): String = when (problem) {
+        GiftFormProblem.empty -> getString(R.string.fieldIsEmpty)
+        GiftFormProblem.phoneFormat -> "מספר הטלפון אינו תקין"
+        GiftFormProblem.emailFormat -> "כתובת המייל אינה תקינה"
+        GiftFormProblem.contactMissing -> "יש לבחור לפחות דרך אחת: טלפון או מייל"
+    }
+
     companion object {
         /**
          * Use this instead of the constructor, before showing the screen, so that gift is set.
